In report mode, the video slot can also take a still photo. That photo is uploaded as if it were a video: it is sent with fileType "2", and its preview is built from a video frame, so it is probably blank. A photo from that slot should be sent and previewed as a photo. Recorded videos should behave as they do today.

The video slot opens Matisse with CaptureMode.All, so the result can be a recorded video or a still photo. onActivityResult tells the two apart by whether obtainCaptureVideoResult returns a path. A video goes straight to setOssUpload, and a photo goes through uploadImage first. The success callback of setOssUpload, however, decides everything from mPhotoIndex alone. With mPhotoIndex equal to 4 it always sets fileType "2" and asks BitmapVideoUtils.createVideoThumbnail for a frame of the uploaded path. For a photo that request is meaningless. The server is told the file is a video, and the preview probably comes back empty.

The information that is lost is whether the captured file is a video, and only onActivityResult knows that. The obvious alternative is to guess from the file extension of the path inside the callback, but that is fragile and duplicates a decision already made. Instead I give setOssUpload a second parameter, isVideo. The existing one-argument form stays as a photo upload, so the compressed-photo path through uploadImage needs no change. Only the video branch in onActivityResult passes true. mPhotoIndex still picks the slot and the type, so slot 4 keeps type "4" either way.

Inside the slot 4 branch, fileType becomes "2" for a video and "1" for a photo, matching the photo slots. The preview uses BitmapVideoUtils for a video and Glide for a photo, the same way the other slots load their previews. Slots 1 to 3 never pass true, so they behave exactly as before. Three comments become false and need rewording: the note on fileType in the callback, the preview note in the slot 4 branch, and the note in onActivityResult that says a photo from the video slot is stored with fileType "2".

For example, a photo taken in slot 4 produces listImage entry {type "4", fileType "2"} and a thumbnail attempt today. Afterwards it produces {type "4", fileType "1"} and a Glide preview. A video recorded in slot 4 gives {type "4", fileType "2"} with a frame preview, both before and after. A test should pin down both slot 4 outcomes, and check that slots 1 to 3 still get fileType "1".

@@ -282,10 +282,17 @@
     }
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
+     * Uploads a local photo; see setOssUpload(String, boolean).
+     */
+    private void setOssUpload(String envOSSPath) {
+        setOssUpload(envOSSPath, false);
+    }
+    /**
      * Uploads a local file, then on success records the returned path for the slot in mPhotoIndex.
-     * The progress shown here is dismissed in both callbacks.
-     */
-    private void setOssUpload(String envOSSPath) {
+     * isVideo tells whether the file is a recorded video rather than a photo. The progress shown
+     * here is dismissed in both callbacks.
+     */
+    private void setOssUpload(String envOSSPath, final boolean isVideo) {
 
 
         showProgress();
@@ -306,8 +313,8 @@
                         listImage.remove(i);
                     }
                 }
-                // The type string equals the slot number. fileType is "1" for the photo slots and
-                // "2" for slot 4.
+                // The type string equals the slot number. fileType is "2" for a video and "1" for
+                // any photo, including a photo taken from slot 4.
                 if (mPhotoIndex==1){
                     //门头
                     CodGoodsTraceAbnormalImg abnormal=new CodGoodsTraceAbnormalImg();
@@ -333,15 +340,19 @@
                     listImage.add(abnormal);
                 }else if (mPhotoIndex==4){
                     CodGoodsTraceAbnormalImg abnormal=new CodGoodsTraceAbnormalImg();
-                    abnormal.setFileType("2");
+                    abnormal.setFileType(isVideo ? "2" : "1");
                     abnormal.setUrl(path);
                     abnormal.setType("4");
                     listImage.add(abnormal);
 
-                    // The video slot previews a frame taken from the uploaded path with
-                    // BitmapVideoUtils; the photo slots load the path with Glide.
-                    Bitmap firstFrame = BitmapVideoUtils.createVideoThumbnail(path, 1);
-                    mVideoScreen.setImageBitmap(firstFrame);
+                    // A video is previewed from a frame of the uploaded path with BitmapVideoUtils;
+                    // a photo from this slot is loaded with Glide like the other slots.
+                    if (isVideo) {
+                        Bitmap firstFrame = BitmapVideoUtils.createVideoThumbnail(path, 1);
+                        mVideoScreen.setImageBitmap(firstFrame);
+                    } else {
+                        Glide.with(AbnormalReportingActivity.this).load(path).into(mVideoScreen);
+                    }
 
                 }
             }
@@ -393,7 +404,7 @@
 
                 Log.e("onAcResult", "视频路径" + videoPath + " \n 第一帧图片：" + thumbPath);
                 // For a video capture the recorded video itself is uploaded.
-                setOssUpload(videoPath);
+                setOssUpload(videoPath, true);
             }else {
                 //照片路径
                 String photoPath = Matisse.obtainCaptureImageResult(data);
@@ -403,7 +414,7 @@
                     ArrayList<String> pathImage=new ArrayList<>();
                     pathImage.add(photoPath);
                     // A photo taken from the video slot still has mPhotoIndex 4, so it is stored
-                    // with fileType "2" and type "4", and its preview comes from BitmapVideoUtils.
+                    // with type "4", but as a photo: fileType "1" and a Glide preview.
                     uploadImage(pathImage);
                 } else {
                     //裁剪的路径
